Deep-link parameters saved by saveDeepLinkParams lose every value that is not a plain string. The method reads each bundle entry as a string, so a number, a boolean or an array comes back as null and is written as the text "null". A bundle whose only value is null still stores a link and a save time.

Saved parameters should keep the real text of scalar values and store each element of an array or list extra. Null values should be left out, and a bundle that yields no parameter should store nothing, as an empty bundle already does.

saveDeepLinkParams turns the bundle into query parameters on a relative URI built with Uri.Builder. It walks bundle.keySet() and calls appendQueryParameter(key, bundle.getString(key)) for every key. getString returns the value only when it really is a String. For an Integer, a Long, a Boolean, a String array or an ArrayList it logs a type warning and returns null. appendQueryParameter does not reject null. It encodes the key and the value and joins them with "=", and encoding null gives null, so the appended text is the literal "null".

The deep link that gets stored is therefore wrong in a way nobody notices. A link whose extras hold a numeric campaign id keeps the key and drops the value. The prefs entry still looks valid, the timestamp is set, and hasDeepLinkTimestamp reports a saved link. Anything that later reads the stored params sees "n=null" and cannot tell it apart from a link that really carried that text.

A second, smaller problem comes from the same line. A key whose value is null, whether set explicitly or from a string extra that was never filled, also produces "key=null". A bundle that holds only such a key is not empty, so the isEmpty guard lets it through. The result is "auto?key=null" plus a fresh deepLinkTime, even though the link carries no information. The documented rule that an empty bundle stores nothing should really cover a bundle that yields no usable parameter.

Here is the present behaviour with a null path. The bundle {"a":"1"} gives "auto?a=1", which is correct. The bundle {"n":5} gives "auto?n=null". A bundle with the String array {"x","y"} under "ids" gives "auto?ids=null". The bundle {"a":null} gives "auto?a=null", and hasDeepLinkTimestamp turns true.

The fix stays inside the loop. It reads the raw value with bundle.get(key) and converts it to zero or more strings. A small private static helper does the conversion so the loop stays short and the rules sit in one place. Scalars (CharSequence, Number, Boolean and Character) keep their String.valueOf form. An array or a Collection gives one string per scalar element, and each of those becomes its own appendQueryParameter call with the same key. That is the usual query-string encoding for repeated values, and Uri.Builder supports it directly. A null value gives nothing. So does any other object, such as a nested Bundle or a Parcelable, because its toString would be an object dump and not a parameter value.

I considered keeping getString and falling back to String.valueOf(bundle.get(key)) only when it returns null. That fixes numbers but turns arrays into "[Ljava.lang.String;@…" and nested bundles into their debug text, which is no better than "null". Working from the value's type gives one rule for every case. Primitive arrays such as int[] or long[] are common in intent extras, so I read arrays through java.lang.reflect.Array.getLength and Array.get. Those calls box each element, and the scalar check then applies to object and primitive arrays alike. This needs one new import next to the existing java.lang.reflect.Field.

For strings the helper returns exactly what getString returned before, so {"a":"1"} is still stored as "auto?a=1". Key order still follows keySet, and the path defaulting to "auto" does not change.

The loop also records whether it appended at least one parameter. Only then is builder.build().toString() assigned to params. Otherwise params stays null, and the existing TextUtils.isEmpty(params) check right after the block skips both the deepLinkParams write and the deepLinkTime write. No second guard is needed, because that check already handles the empty-bundle case. The new condition only makes more bundles reach it.

With the new lines, {"n":5} gives "auto?n=5". The String array {"x","y"} under "ids" gives "auto?ids=x&ids=y". An int array {1,2} under "p" gives "auto?p=1&p=2". The bundle {"a":null} gives no parameter, so nothing is written and hasDeepLinkTimestamp stays false if nothing was saved before. A mixed bundle such as {"a":"1","b":null} keeps "a=1" and leaves "b" out.

One difference is visible to callers. Keys with null or unsupported values no longer appear in the stored string at all, where they used to appear as "key=null". A bundle that holds only such values no longer refreshes deepLinkTime. That changes what hasDeepLinkTimestamp and isDeepLinkExpired report afterwards: a previously saved link keeps its original time instead of getting a new one. I think this is right, because the save time should mark a link that carries information. The stored text stays a relative URI with a query string, so readers that parse it need no change.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. Typed getters need the type known in advance, and this method exists to accept arbitrary extras, so the untyped read is what I need. It still works on every release. Empty arrays and empty collections give no parameter, so a bundle made only of them stores nothing. That matches how null is treated.

The method's doc comment has to describe the new rules: the text form of non-string values, repeated parameters for arrays and collections, dropped nulls, and no save when no parameter results. The {"a":"1"} example stays because it still holds. The worker-thread check and the isSuppressed early return come before the loop and are untouched.

Tests should pin the string case unchanged: {"a":"1"} with a null path stores "auto?a=1". They should pin an Integer value stored as its digits, and a String array stored as repeated keys in order. They should also check that a bundle with only a null value leaves hasDeepLinkTimestamp false. The existing sequence that saves params and then checks hasDeepLinkTimestamp and isDeepLinkExpired uses string params, so it should behave as before.

@@ -83,6 +83,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -848,7 +849,11 @@
     /**
      * Must run on the hub's worker thread, and it does nothing while the hub is suppressed. The
      * bundle entries become query parameters on a relative URI, so a path of null with the bundle
-     * {"a":"1"} is stored as "auto?a=1". An empty bundle stores nothing.
+     * {"a":"1"} is stored as "auto?a=1". Values that are not strings keep their text form, so
+     * {"n":5} is stored as "auto?n=5", and each element of an array or collection value becomes a
+     * repeated parameter, so {"ids":["x","y"]} is stored as "auto?ids=x&ids=y". Null values and
+     * values without a plain text form are left out. An empty bundle, or one that yields no
+     * parameter at all, stores nothing.
      */
     public final void saveDeepLinkParams(Bundle bundle, String path) {
         MeasurementHub hub = (MeasurementHub) this.target;
@@ -865,10 +870,19 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
+            boolean hasParameter = false;
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            params = builder.build().toString();
+                // getString returns null for every value that is not a String, and the builder
+                // would then write the text "null". The raw value is converted instead.
+                for (String value : deepLinkParamValues(bundle.get(key))) {
+                    builder.appendQueryParameter(key, value);
+                    hasParameter = true;
+                }
+            }
+            // Without any parameter params stays null, so the check below stores nothing.
+            if (hasParameter) {
+                params = builder.build().toString();
+            }
         }
         if (!TextUtils.isEmpty(params)) {
             MeasurementPrefs prefs = ((MeasurementHub) this.target).prefs;
@@ -970,4 +984,42 @@
         MeasurementHub.ensureInitialized(prefs);
         return currentTimeMillis - prefs.deepLinkTime.get() > ((MeasurementHub) this.target).config.getLong(null, MeasurementFlags.DEEP_LINK_EXPIRY);
     }
+
+    /**
+     * Turns one bundle value into the texts stored for its key. A scalar gives its string form,
+     * an array or a collection gives one text per scalar element in order, and null or any other
+     * value gives no text.
+     */
+    private static ArrayList<String> deepLinkParamValues(Object value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (isDeepLinkScalar(element)) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (isDeepLinkScalar(element)) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (isDeepLinkScalar(value)) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Only values whose string form is their plain text count as scalars. Null is not one.
+     */
+    private static boolean isDeepLinkScalar(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character;
+    }
 }
